The files picker leaves no trace in the log. When someone says that browsing did nothing, that a tapped row never became selected, or that a row has a blank title, we cannot tell whether the picker, the system file browser or the calling screen is at fault. Please make the log show when browsing starts, fails to start and returns, what each row tap asks for, which rows are selected, and which files have no name. Routine messages should stay off by default. File names and full Uris must never be logged, and picker behaviour must not change.

The picker is mostly a relay. A row tap becomes a call to `onItemSelected`, the overflow button becomes `filePickerLauncher.launch(Unit)`, and the launcher's callback becomes a call to `onBrowseFilesResult`. None of these three hand-overs writes anything to the log today, so a problem on either side of one of them looks the same from outside: the user acts and nothing visible happens.

The row tap is the most confusing of the three. The click handler passes `fileItem` and `!fileItem.isSelected` to the callback and changes nothing itself. If the calling screen ignores the request, or keeps the new state but does not pass updated items back, the row probably looks exactly as it did before the tap. The log should therefore hold both halves: what the row asked for, and which rows are selected in the list that the picker then receives.

For the first half I log inside the row's `onClick`, just before the callback runs. I compute the requested value once, as `newSelection`, and use it for both the message and the call, so the log cannot disagree with what the caller gets. Logging first also means that the message survives if the callback throws.

For the second half I add a small private composable, `FilesPickerDiagnostics`, called from `FilesPicker` with the same `files`. It works out the positions of the selected rows and of the rows without a name, and it logs from a `LaunchedEffect`. Logging directly in the composable body would be shorter, but the body runs on every recomposition, so it would repeat the same line for reasons unrelated to the list.

The choice of effect keys matters. Keying on `files` itself would miss changes if a caller passes one mutable list instance and updates it in place, because the key would still equal itself. Keying on the number of selected files would miss a swap, where one row is deselected and another selected in the same update. Keying on the list size and the two lists of positions covers both cases, since Kotlin lists compare by content.

Take an unselected file with size 2048 and a name, at position 1 of three named files, with nothing selected. Under the present lines, a tap calls `onItemSelected` with `true` and the log stays empty. Under the new lines, and with debug logging enabled, the same call is preceded by "Row tapped: isSelected=false, requested=true, size=2048, hasName=true". If the caller passes back the updated item, "Showing 3 file(s), selectedRows=[1], unnamedRows=[]" follows. If that second line never comes, the request was lost outside the picker.

The missing name deserves a warning and not just a debug line. The title falls back to an empty string when `fileItem.item.name` is null, which is sensible on screen but hides the fact that whatever supplied the item had no name for it. `FilesPickerDiagnostics` logs one warning for each distinct set of such positions, so selecting and deselecting other files does not repeat it. I also extend the comment beside the fallback, so that a reader there knows where the warning comes from.

A null name and an empty name stay distinct. Only null counts as unnamed, because null is the case that the fallback replaces. A file whose name really is an empty string also shows a blank title, but it appears as `hasName=true` in the tap message and causes no warning. That separates missing data from odd data.

On the browse side, the callback currently forwards `uris` without comment. An empty list and a list that the caller drops are then impossible to tell apart. The new message gives the number of files and a count for each Uri scheme. For two `content` Uris and one `file` Uri, it reads "Browse returned 3 file(s), schemes={content=2, file=1}". For an empty list it reads "Browse returned no files". I do not name cancellation as the cause there, because the callback only receives a list. In both cases `onBrowseFilesResult` still gets the same list, including the empty one.

Starting the browser can also fail. If no activity on the device handles the request, `launch` can throw `ActivityNotFoundException`, and nothing at the click site records which action led to it. I catch exactly that type, log an error with the exception attached, and throw the same exception again. Swallowing it would turn a loud failure into a button that does nothing, which is a behaviour change and the opposite of what diagnostics are for. Any other exception passes through untouched.

The messages go through the platform's `Log` class. Debug messages are wrapped in `logDebug`, which checks `Log.isLoggable` for the tag "FilesPicker" and builds the text only if that check passes. Debug level is off for a tag by default, so an ordinary device shows only the warning and the error. A developer can turn on the rest with `setprop`, without a new parameter on either composable.

What a message may contain is a deliberate limit. File names and full Uris describe the user's own documents, and logs tend to be copied into places where those do not belong. Positions, sizes, schemes and the `hasName` flag are enough to follow an item through the picker. One cost is that the tap message does not say which row was tapped, because the row composable does not receive its position. The size and the next list of selected positions usually settle that, so I leave its parameters alone.

There is a small running cost even with debug logging off: the two position lists are computed whenever `FilesPickerDiagnostics` recomposes, which means two passes over the list. For a list of attachments on a phone that should be negligible. The list of unnamed rows is needed anyway, because its warning does not depend on the debug setting. The composable emits no UI, so the layout of the `Column` after it is unaffected.

A test should pin down that the callbacks are unchanged: a tap on a selected item still reports `false`, and an empty browse result still reaches the caller. With debug enabled, it should check the tap message, the swap of one selected row for another, and a single warning for a list with a null name that survives a selection change. A launcher that throws `ActivityNotFoundException` should produce the error and still throw. It remains to be checked whether any plain JVM tests exercise these composables, since the stubbed `Log` class throws there unless it is faked or default return values are enabled.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,12 +33,75 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tag of every message that the files picker logs. Debug messages appear only once they are
+ * enabled with `adb shell setprop log.tag.FilesPicker DEBUG`.
+ *
+ * File names and full Uris are user data and must not be logged. Messages carry positions, sizes
+ * and Uri schemes instead.
+ */
+private const val FILES_PICKER_TAG = "FilesPicker"
+
+/** Logs a debug message, whose text is built only if debug logging is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FILES_PICKER_TAG, Log.DEBUG)) {
+        Log.d(FILES_PICKER_TAG, message())
+    }
+}
+
+/** Describes a row tap: the selection the row shows now and the one it asks the caller for. */
+private fun rowTapMessage(
+    fileItem: AttachmentPickerItemState,
+    requestedSelection: Boolean,
+): String {
+    val hasName = fileItem.item.name != null
+    return "Row tapped: isSelected=${fileItem.isSelected}, requested=$requestedSelection, " +
+        "size=${fileItem.item.size}, hasName=$hasName"
+}
+
+/** Describes what the file browser returned: the number of files and a count per Uri scheme. */
+private fun browseResultMessage(uris: List<Uri>): String {
+    if (uris.isEmpty()) {
+        return "Browse returned no files"
+    }
+    val schemes = uris.groupingBy { it.scheme ?: "none" }.eachCount()
+    return "Browse returned ${uris.size} file(s), schemes=$schemes"
+}
+
+/**
+ * Logs which rows are selected and which have no name. It emits no UI.
+ *
+ * The effects are keyed on row positions rather than on the list or on counts. That way a list
+ * updated in place and a selection that moves from one row to another are both logged, while a
+ * recomposition that changes neither is not.
+ */
+@Composable
+private fun FilesPickerDiagnostics(files: List<AttachmentPickerItemState>) {
+    val fileCount = files.size
+    val selectedRows = files.indices.filter { files[it].isSelected }
+    val unnamedRows = files.indices.filter { files[it].item.name == null }
+
+    LaunchedEffect(fileCount, selectedRows, unnamedRows) {
+        logDebug {
+            "Showing $fileCount file(s), selectedRows=$selectedRows, unnamedRows=$unnamedRows"
+        }
+    }
+
+    // Keyed on its own, so that selecting files does not repeat the warning.
+    LaunchedEffect(unnamedRows) {
+        if (unnamedRows.isNotEmpty()) {
+            Log.w(FILES_PICKER_TAG, "Files without a name have a blank title, rows=$unnamedRows")
+        }
+    }
+}
 
 @Composable
 internal fun DefaultFilesPickerItem(
@@ -52,7 +117,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
-                onClick = { onItemSelected(fileItem, !fileItem.isSelected) },
+                onClick = {
+                    val newSelection = !fileItem.isSelected
+                    logDebug { rowTapMessage(fileItem, newSelection) }
+                    onItemSelected(fileItem, newSelection)
+                },
             )
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +159,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null name is shown as empty text rather than the word null.
+            // A null name is shown as empty text rather than the word null. The blank title gives
+            // no hint of the cause, so FilesPickerDiagnostics logs a warning for such files.
             Text(
                 text = fileItem.item.name ?: "",
                 color = ChatTheme.colors.textHighEmphasis,
@@ -117,8 +187,11 @@
     // The launcher is remembered across recompositions, and launch(Unit) below shows that its
     // contract takes no input.
     val filePickerLauncher = rememberLauncherForActivityResult(fxh()) { uris: List<Uri> ->
+        logDebug { browseResultMessage(uris) }
         onBrowseFilesResult(uris)
     }
+
+    FilesPickerDiagnostics(files)
 
     Column(
         modifier = Modifier,
@@ -149,7 +222,16 @@
 
             // more button
             IconButton(
-                onClick = { filePickerLauncher.launch(Unit) },
+                onClick = {
+                    logDebug { "Launching the file browser" }
+                    try {
+                        filePickerLauncher.launch(Unit)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only recorded here; the failure itself must stay visible.
+                        Log.e(FILES_PICKER_TAG, "No activity can handle the browse request", e)
+                        throw e
+                    }
+                },
                 content = {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
